If the logout dialog is closed at the second, confirm step and the same instance is shown again, it reopens on the confirm step. A single press then logs the user out with no first warning. Each showing should start again at the first step.

The dialog keeps its progress in `step`. The first press of the sure button sets it to 1 and pins the message view's layout height to `contentHeight`. The field comment states the step is never set back to 0. Closing from step 1 only calls `dismiss()`. A Android `Dialog` runs `onCreate` once per instance, so the `refreshContent()` call at the end of `onCreate` does not run again when the same object is shown a second time. Take a caller that keeps one `LogoutDialog` and shows it twice. The first time, the user presses logout (step becomes 1) and then presses close. The second `show()` today displays `pop_image_ps`, `logout_content_2` and the `sure_logout` label. One press calls `sureListener` and dismisses. The warning step is skipped. After the change, the second show displays `pop_image_ps1`, `logout_content_1` and `logout`, and it again takes two presses. The known caller builds a new dialog on every click, but nothing stops reuse, and the two-press guarantee is the whole purpose of this class.

`onStart` runs on every `show()`, so I reset the step there. Resetting in the close button's listener would miss dismissals from back or outside taps. This `BaseDialog` is constructed with flags that probably allow one or both of those. Resetting in `onStart` covers every path into a new showing.

Going back to step 0 must also undo the height pin. If it does not, the step-0 message is laid out at the old pinned height, and the next step-1 pin reads that value instead of the natural one. I record the message view's inflated layout height at the end of `onCreate`, before any pin is applied, and the step-0 branch of `refreshContent` restores it and requests a layout. On the first show this reassigns the same value, so nothing visible changes. `onStart` runs after `onCreate`, so the first show refreshes twice, which is harmless. The field comment has to describe the reset.

A test should pin down two things for one instance: sure press, close, show again, one sure press. The listener must not have fired, and the content text must be the first message.

@@ -24,11 +24,13 @@
     private TextView sureButton;
 
     /**
-     * 0 before the first press of the sure button and 1 after it. It is never set back to 0 on
-     * this instance.
+     * 0 before the first press of the sure button and 1 after it. It is set back to 0 each time
+     * the dialog is shown again.
      */
     private int step = 0;
     private int contentHeight;
+    /** Layout height of the message view as inflated, restored when returning to step 0. */
+    private int originalContentHeight;
 
     private View.OnClickListener sureListener;
 
@@ -74,6 +76,16 @@
             }
         });
 
+        originalContentHeight = contentView.getLayoutParams().height;
+        refreshContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed at step 1 and shown again must ask twice again, not log out
+        // on the first press.
+        step = 0;
         refreshContent();
     }
 
@@ -82,6 +94,10 @@
             iconView.setImageResource(DrawableIds.pop_image_ps1);
             contentView.setText(StringIds.logout_content_1);
             sureButton.setText(StringIds.logout);
+
+            // Undo the step-1 pin so the step-0 message is measured at its natural height again.
+            contentView.getLayoutParams().height = originalContentHeight;
+            contentView.requestLayout();
         } else if (step == 1) {
             iconView.setImageResource(DrawableIds.pop_image_ps);
             contentView.setText(StringIds.logout_content_2);
